While the type chart is open, the only way to switch between its two views is to click the small switch on the panel. Keyboard users have no way to do it. Pressing Tab while the chart is open should flip the view, the same as clicking the switch, without the screen underneath reacting to the key.

Today the allowKeyPress listener does three things. It returns true when the panel is not open on this screen. It handles Escape by clearing openOn and swallowing the key. Every other key is decided by `client.field_1690.field_1822.method_1417(key, scancode)`: the key reaches the screen only if that one bound key matches, and otherwise it is dropped. The view can only change through the mouse, via the `TypeChartPanel.overSwitch` branch in allowMouseClick, which calls `TypeChartPanel.toggleView()`. So pressing Tab with the panel open does nothing useful. It is simply swallowed, unless it happens to be the bound key.

I want a dedicated key that calls the same `TypeChartPanel.toggleView()` the switch click uses. Reusing that call keeps the two paths identical, and whatever the panel already does when its view changes applies to the key as well. I am adding a private constant for the key, next to BUTTON_TOP, rather than hard-coding it in the listener. That keeps it in one place beside the other layout and behaviour constants. I am not making it a config option, because the file only reads booleans from the config. I am not turning it into a rebindable key either, which would need registration outside this file.

The check sits after the Escape check and before the bound-key fallthrough, and it returns false so the key is consumed. If the bound key is itself Tab, the panel now takes Tab while open and the key no longer reaches the screen. This only happens while the chart is open; once it is closed, the first `openOn != s` check passes Tab through as before. Holding the key probably delivers repeat presses, which would flip the view repeatedly. That matches how the screen treats held keys and needs no special handling. The comments above the listener and on the final return are updated so they no longer claim that Escape is the only special key.

Example: with the panel open on the inventory screen, pressing Tab currently returns `method_1417(Tab, scancode)`, normally false, and nothing visible happens. After the change it calls `toggleView()` and returns false, so the chart switches views. With the panel closed, Tab returns true in both cases. A test should pin down three things: Tab toggles the view only while the panel is open, Escape still closes the panel, and other keys still fall through to the bound-key check.

@@ -32,6 +32,8 @@
 
     /** Top edge of the button. */
     private static final int BUTTON_TOP = 2;
+    /** Key that switches the open panel between its two views. */
+    private static final int SWITCH_VIEW_KEY = GLFW.GLFW_KEY_TAB;
 
     /** The screen the panel is open on, or null. */
     private static class_437 openOn;
@@ -119,9 +121,9 @@
             ScreenMouseEvents.allowMouseScroll(screen)
                     .register((s, mouseX, mouseY, horizontalAmount, verticalAmount) -> openOn != s);
 
-            // Escape closes the panel without closing the screen underneath;
-            // of the other keys only the one bound key still reaches the
-            // screen while the panel is open.
+            // Escape closes the panel without closing the screen underneath,
+            // and Tab switches the chart's view; of the other keys only the
+            // one bound key still reaches the screen while the panel is open.
             ScreenKeyboardEvents.allowKeyPress(screen)
                     .register((s, key, scancode, modifiers) -> {
                         if (openOn != s) {
@@ -131,8 +133,14 @@
                             openOn = null;
                             return false;
                         }
-                        // Any key other than Escape reaches the screen only when method_1417 on
-                        // field_1822 accepts it.
+                        // The switch key flips the view, like clicking the panel's switch, and is
+                        // consumed so the screen underneath does not react to it.
+                        if (key == SWITCH_VIEW_KEY) {
+                            TypeChartPanel.toggleView();
+                            return false;
+                        }
+                        // Any key other than Escape and the switch key reaches the screen only when
+                        // method_1417 on field_1822 accepts it.
                         return client.field_1690.field_1822.method_1417(key, scancode);
                     });
         });
